The price table's toolbar actions all repeat the same chores. Add, delete and save each begin by committing any open cell edit. The error check and the add action each convert a model row to a view row and then select it. Delete and save each wrap their call to the price field in the same catch-and-show-dialog block.

This repetition makes it easy for a new action to forget one of these steps, or to do it slightly differently. Each of these steps should live in one place. The behaviour must stay exactly the same for users and for subclasses.

Three toolbar buttons lead to `actionAdd`, `actionDelete` and `actionSave`. Each of those private methods opens with `stopEditing()`, so a cell that is still being edited is committed into its row before anything else happens. The close button is different. It is wired straight to `parent::dispose` and commits nothing. The rule "editing actions commit first" is therefore a property of how a button is wired, yet today it is copied into the body of each action. A fourth action would have to remember to repeat it.

The second repetition is selecting a row by its model index. `showError` converts `modelRow` with `table.convertRowIndexToView` and then calls `table.setRowSelectionInterval(row, row)`. `actionAdd` does the same two steps for `rows.size() - 1`. Both need that conversion because the table may be sorted, and the comments in both places say so. One small private method can take a model index and select the matching view row, with the sorting comment written once.

The third repetition is reporting failures from the field. `actionDelete` wraps `genericPriceField.deletePrice(price)` in a try block, and `actionSave` does the same with `genericPriceField.savePrices(...)`. Both catch `Exception` and call `ExceptionHandler.handleWithDialog(e, e.getMessage())`. Delete then returns early so the row is not removed and the field's text is not cleared. Save simply ends.

I can fold this into one helper that runs the operation, reports any exception in the same way, and returns whether the operation succeeded. Delete uses the return value to stop early. Save ignores it. `Runnable` cannot carry checked exceptions, and `Callable` would force a dummy return value, so I will add a tiny private nested interface whose single method throws `Exception`. The catch clause stays `Exception`, exactly as now. This compiles whether or not `deletePrice` and `savePrices` actually declare checked exceptions, which I still want to confirm in the field class.

For the commit step, I considered moving `stopEditing()` into `button()` itself. That would change the close button: closing would then commit a pending edit into the row before disposing the dialog, and today it does not. I would rather keep that difference explicit. A small wrapper takes an action and returns a `Runnable` that first calls `stopEditing()` and then runs the action. The three editing buttons are wired through this wrapper, and the close button keeps `parent::dispose` as it is. The action methods are private and only the buttons call them, so removing their own `stopEditing()` calls leaves every call path exactly as before. A short comment at the wiring records that closing deliberately does not commit.

I am leaving `validateRows` alone. A subclass overrides it and calls `super.validateRows()`, and its loop over `tableModel` is not part of the duplication. I am also keeping `tableModel.setData(rows)` as it stands after each change to `rows`. The javadoc on `rows` names that exact call, and wrapping it would add a name for a single line.

Some details need care. In `actionDelete`, `price` is assigned once, so the lambda can capture it. In `actionSave`, the defensive copy `new ArrayList<>(rows)` now happens inside the lambda. It still runs after validation and immediately before `savePrices`, so the callback through `setDataArray` into `setData` still sees a separate list and cannot empty the table. I will keep that comment next to the call. The class comment "Each action first commits any cell that is still being edited" stays true for add, delete and save. The comment in `stopEditing` about committing before adding, deleting, validating or saving stays true as well.

Take an example with three rows where model rows 0 and 2 overlap and the view is sorted so that model row 2 appears first. Today `validateRows` calls `showError(2, "msgOverlap")`, which converts 2 to view row 0, selects it and shows the message. After the change, `showError` hands 2 to the selection helper, which converts it to view row 0 and selects it. The same message then appears and `false` is returned.

For adding with an empty table, today's code and the new code both add a price starting today. Both convert model index 0 and select the resulting view row. For a failing delete, both versions show the dialog, keep the row and do not call `setGenericPrice(null)`.

A test should pin down four things. First, pressing save or delete while a cell is being edited still commits that value first. Second, pressing close while a cell is being edited leaves the edit uncommitted. Third, in a sorted table the added row is the one selected. Fourth, a delete that throws leaves the row count unchanged and the field's price untouched, and a save that throws shows the dialog without changing the rows.

@@ -62,9 +62,10 @@
 		configureTable();
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
-		toolBar.add(button("btnAdd", this::actionAdd));
-		toolBar.add(button("btnDelete", this::actionDelete));
-		toolBar.add(button("btnSave", this::actionSave));
+		// The editing actions commit any open cell first; closing does not.
+		toolBar.add(button("btnAdd", committing(this::actionAdd)));
+		toolBar.add(button("btnDelete", committing(this::actionDelete)));
+		toolBar.add(button("btnSave", committing(this::actionSave)));
 		// Disposing the parent dialog is what closes the table; the field's window listener then
 		// reloads its prices.
 		toolBar.add(button("btnClose", parent::dispose));
@@ -128,9 +129,7 @@
 	}
 
 	private boolean showError(int modelRow, String key) {
-		// Model indexes are converted to view indexes because the table may be sorted.
-		int row = table.convertRowIndexToView(modelRow);
-		table.setRowSelectionInterval(row, row);
+		selectModelRow(modelRow);
 		JOptionPane.showMessageDialog(this, res.getString(key), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 		return false;
 	}
@@ -143,32 +142,56 @@
 		}
 	}
 
+	/** Wraps an action so that any pending cell edit is committed before it runs. */
+	private Runnable committing(Runnable action) {
+		return () -> {
+			stopEditing();
+			action.run();
+		};
+	}
+
+	/** Selects a model row; the table may be sorted, so the index is converted to the view first. */
+	private void selectModelRow(int modelRow) {
+		int row = table.convertRowIndexToView(modelRow);
+		table.setRowSelectionInterval(row, row);
+	}
+
+	/** An operation on the price field that may fail. */
+	private interface FieldOperation {
+		void run() throws Exception;
+	}
+
+	/** Runs the operation and reports a failure in a dialog; tells whether it succeeded. */
+	private boolean runReported(FieldOperation operation) {
+		try {
+			operation.run();
+			return true;
+		} catch (Exception e) {
+			ExceptionHandler.handleWithDialog(e, e.getMessage());
+			return false;
+		}
+	}
+
 	/** A new customer rent price starts today. */
 	private void actionAdd() {
-		stopEditing();
 		CustomerRentPrice price = new CustomerRentPrice();
 		price.setStartDate(Date.valueOf(LocalDate.now()));
 		rows.add(price);
 		tableModel.setData(rows);
 		// The new row is last in the model, but sorting can place it elsewhere in the view.
-		int row = table.convertRowIndexToView(rows.size() - 1);
-		table.setRowSelectionInterval(row, row);
+		selectModelRow(rows.size() - 1);
 	}
 
 	private void actionDelete() {
-		stopEditing();
 		int row = table.getSelectedRow();
 		if (row < 0) {
 			return;
 		}
 		// The selected view row is mapped back to the model row before the price is read.
 		GenericPrice price = (GenericPrice) tableModel.getObjectAt(table.convertViewRowToModelRow(row));
-		try {
-			genericPriceField.deletePrice(price);
-		} catch (Exception e) {
-			// If the field's delete fails, the row stays in the table and the field's text is not
-			// cleared.
-			ExceptionHandler.handleWithDialog(e, e.getMessage());
+		// If the field's delete fails, the row stays in the table and the field's text is not
+		// cleared.
+		if (!runReported(() -> genericPriceField.deletePrice(price))) {
 			return;
 		}
 		rows.remove(price);
@@ -177,17 +200,12 @@
 	}
 
 	private void actionSave() {
-		stopEditing();
 		if (!validateRows()) {
 			return;
 		}
-		try {
-			// Passes a copy because savePrices can call setDataArray, which calls back into
-			// setData. That clears rows before copying from its argument, so passing rows itself
-			// would empty the table.
-			genericPriceField.savePrices(new ArrayList<>(rows));
-		} catch (Exception e) {
-			ExceptionHandler.handleWithDialog(e, e.getMessage());
-		}
+		// Passes a copy because savePrices can call setDataArray, which calls back into
+		// setData. That clears rows before copying from its argument, so passing rows itself
+		// would empty the table.
+		runReported(() -> genericPriceField.savePrices(new ArrayList<>(rows)));
 	}
 }
